A banner has no way to keep a fixed shape. The view accepts a screen width from its callers but only stores it, so with a flexible height the banner is as tall as its children happen to be, and the page can jump when the ad content arrives. Let callers give an optional width-to-height proportion that decides the height, padding excluded. A height fixed by the layout should still win, and a height limit should still hold. Where the parent leaves the width open, the supplied screen width should be used. Banners without a proportion must measure as today.

The view keeps a screenWidth that starts at zero and is filled by setScreenWidth. That setter only assigns the field, and the getter returns it. Nothing in the setter asks for a new layout, and the comment on the field says outright that this class never computes the value. So a caller can tell the banner how wide the screen is, and the banner's own size takes no notice of it.

Sizing is therefore left to what the class inherits from RelativeLayout. With a height that wraps, that means the children decide. For an ad this is awkward: creatives normally come in a known shape, but the view is probably laid out before its content has loaded, so it starts at one height and moves to another. The caller often knows the proportion early and has nowhere to put it.

I want a pair of whole numbers, a width part and a height part, instead of one float. Ad sizes are usually quoted as pairs such as 640 by 100, so callers can pass what they already have, and integer arithmetic gives the same pixel count every time. Zero in the stored width part means no proportion is in force, which is also the initial state. Passing zero or less for either part returns the view to that state, so a reused banner can drop its shape again.

The work belongs in onMeasure. The other route the class suggests is to compute a height when setScreenWidth is called and write it into the layout params. That goes wrong as soon as the banner is narrower than the screen, because of margins or a column, and the params may not exist yet at that moment. During measurement the parent states the real width and I can follow it.

For the width I take an exact size as given, whatever screenWidth holds. If the parent only sets an upper limit, I use screenWidth capped by that limit, or the whole limit when no screen width has been supplied. If the parent leaves the width open, as a horizontally scrolling container may, screenWidth is the only sensible number available. If that is missing too, I fall back to ordinary measurement, since a guessed width would be worse than none.

For the height, an exact spec from the parent wins and the proportion is ignored, because someone wrote that height into the layout on purpose. With an upper limit, the computed height is cut to fit it. The width is not reduced to match in that case: a full-width banner that is slightly too flat seems a better outcome than one that suddenly stops short of the edges. The documentation on the setter has to say this, since it is a case where the shape is not kept.

Padding needs care. The proportion describes the ad, not the frame around it, so I subtract left and right padding before scaling and add top and bottom padding afterwards. If the padding is wider than the view, the content width is held at zero and only the vertical padding is left. The multiplication is done in long, because a large height part times a pixel width can exceed an int, and with no limit from the parent the result is capped at MEASURED_SIZE_MASK, the largest size a view can report.

Take a proportion of 640 by 100, an exact width of 1080, no padding and a wrapping height. Today those numbers cannot be expressed and the height is whatever the children need. With the new measurement it is 1080 times 100 divided by 640, which is 168 after integer division, with or without children. If the parent allows at most 150, the result is 150 and the width stays 1080.

As a second case, let the parent leave the width open after a call to setScreenWidth(720). At present the 720 is stored and handed back by getScreenWidth, but it has no effect on size. With the same proportion the banner becomes 720 wide and 112 high. Without a proportion, the same call still only stores the number, and both specs go to the superclass untouched.

Since screenWidth can now influence the size, setScreenWidth has to request a layout, otherwise a late call would leave a stale height on screen. I do this only when the value really changes and a proportion is set, so callers that use it purely as storage trigger no additional layout passes. The setter for the proportion likewise requests a layout only on a real change. The comment on the field needs extending, because the value is no longer just carried for others.

DetailAnimatedLayout, DetailCardView and ItemView all extend this class, and the last two override init. The default being off is what protects them: until somebody sets a proportion, their measurement goes straight through. Calling the new setter from an init override should also be safe, because the field initialisers of this class have run by then. If a subclass has its own onMeasure that does not call super, the proportion has no effect there; that still has to be checked before using it on those views.

A test should pin down the pass-through first: with no proportion, the measured size equals that of a plain RelativeLayout with the same children and specs. After that come the 1080 and 720 cases, the limit of 150, an exact height that wins, padding on all four sides, and an open width with no screen width supplied. It should also show that setting either part to zero restores normal measurement, and that changing the screen width requests a layout only while a proportion is in force.

@@ -3,7 +3,8 @@
  * and a screen width, all of which callers set after construction. Both constructors end in init,
  * which writes an error log entry only when a static check on l11I11I11l returns true. setPosId,
  * setOnItemOperListener and setTopNum each call a static check method first and throw an exception
- * when it returns true.
+ * when it returns true. An optional width-to-height proportion, set with setBannerRatio, makes
+ * onMeasure derive the height from the width; without one the view measures as RelativeLayout does.
  */
 package app.ad.recommend;
 
@@ -28,6 +29,9 @@
 
 /**
  * 广告展示View
+ * <p>
+ * Callers that know the shape of the ad can reserve its space before the content arrives by
+ * calling {@link #setBannerRatio(int, int)}.
  */
 public class BannerView3 extends RelativeLayout {
 
@@ -40,6 +44,12 @@
     protected String posId = "";
     /** 上层容器ID */
     protected String parentId = "";
+
+    /**
+     * Width and height parts of the banner proportion. Both are zero while no proportion is set.
+     */
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{});
 
@@ -74,6 +84,25 @@
         this.parentId=parentId;
     }
 
+    /**
+     * Sets the proportion of the area inside the padding, for example 640 and 100. The height then
+     * follows the width, unless the layout fixes the height. If the parent limits the height, the
+     * banner is cut to that limit and keeps its width.
+     *
+     * @param width  width part; zero or less turns the proportion off
+     * @param height height part; zero or less turns the proportion off
+     */
+    public void setBannerRatio(int width, int height) {
+        boolean enabled = width > 0 && height > 0;
+        int newWidth = enabled ? width : 0;
+        int newHeight = enabled ? height : 0;
+        if (newWidth != ratioWidth || newHeight != ratioHeight) {
+            ratioWidth = newWidth;
+            ratioHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     public ItemOperListener itemOperListener;
 
     public void setOnItemOperListener(ItemOperListener itemOperListener) throws InvalidObjectException, CertificateNotYetValidException {
@@ -102,15 +131,52 @@
 
     /**
      * Stays zero until setScreenWidth is called, because nothing in this class computes it.
+     * While a banner proportion is set, it is the preferred width when the parent fixes none.
      */
     private int screenWidth = 0;
 
     public void setScreenWidth(int screenWidth) {
+        boolean changed = this.screenWidth != screenWidth;
         this.screenWidth = screenWidth;
+        // Without a proportion the value has no effect on the size of the view.
+        if (changed && ratioWidth > 0) {
+            requestLayout();
+        }
     }
 
     public int getScreenWidth(){
         return screenWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = ratioWidth > 0 ? resolveBannerWidth(widthMeasureSpec) : 0;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height fixed by the layout wins over the proportion.
+        if (width > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // Computed as long, because a large height part can overflow an int.
+            long height = (long) contentWidth * ratioHeight / ratioWidth
+                    + getPaddingTop() + getPaddingBottom();
+            int limit = heightMode == MeasureSpec.AT_MOST
+                    ? MeasureSpec.getSize(heightMeasureSpec) : MEASURED_SIZE_MASK;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.min(height, limit), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the proportion is applied to, or zero when neither the parent nor
+     * setScreenWidth supplies one.
+     */
+    private int resolveBannerWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY || screenWidth <= 0) {
+            return mode == MeasureSpec.UNSPECIFIED ? 0 : size;
+        }
+        return mode == MeasureSpec.AT_MOST ? Math.min(screenWidth, size) : screenWidth;
     }
 
     protected void init(Context context) throws NotSerializableException, CertificateParsingException {
